The account change screen shows only part of a busy day. It asks for the first page of the chosen day's records and never for another, so older changes of that day are missing with no hint that the list is incomplete. Scrolling to the end of the list should bring in the remaining records until the whole day is shown. The rows must also always belong to the day displayed: choosing a day should empty the list at once, and a late answer for an earlier choice must not appear under the new date.

The load function turns the selected day into a range from LocalTime.MIN to LocalTime.MAX, and its comment says this is done so that no record of the chosen day is left out. The query then undoes that intent: queryPageWithTotal is called with the literal page number 1, and nothing else asks for page 2. The sort is createTime descending, so the records that go missing are the earliest ones of the day. The member sees a list that looks finished, because the other half of the returned pair is ignored and nothing on the screen says that more exists.

The page size is not passed in this call, so the repository or the server probably decides it. Suppose it is 20 and the chosen day has 45 records. Under the present lines, the screen shows 20 rows and the other 25 cannot be reached. Under the new lines, reaching the end of those 20 rows requests page 2, which adds 20 rows, and the next time page 3 adds the last 5. Page 4 then comes back empty and sets allLoaded, so the list stays at 45 rows and no further request is made for that load.

I use an empty page as the end signal. The second half of the pair is probably a total, judging by the method name, but I don't know whether it counts records or sums amounts, so I don't want the end of the list to depend on it. An empty records collection has only one sensible meaning, and it costs one extra request per fully read day. It does assume that the server answers a page past the end with no records rather than repeating the last page. That still has to be checked, because a repeated page would show up as duplicate rows.

Requesting every page in a row right after the first would also complete the list, but a member who only glances at the latest changes would then pay for the whole day. Loading at the end of the list fits a RecyclerView better. The listener asks canScrollVertically(1) and does not require dy to be positive. RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range, so a first page too short to fill the screen still leads to the second. The itemCount condition keeps an empty list from triggering a request before load has run.

Paging makes an existing weakness in load more serious. Every call to load subscribes anew, and the earlier subscription stays active in onDestroyComposite. If a member picks 3 May and then 4 May, and the answer for 3 May arrives last, the present callback clears the adapter and fills it with the rows of 3 May while dayView says 4 May. With appended pages, such a late answer would mix two days in one list. I therefore number the loads with loadId, and each request remembers the number it started under. In this example, if these are the first two loads after the counter's initial 0, 3 May carries 1 and 4 May carries 2, so the late answer no longer matches and is dropped.

Comparing the day itself instead of a counter would be shorter, but it fails when the same day is chosen twice in quick succession. Both answers would then pass the check, and page 1 would be appended twice. The counter separates those two loads even though their dates are equal.

I also move adapter.clear() from the success callback to the start of load. Today, if the query for a new day fails, the rows of the previous day stay under the new date. Clearing first means that the list is briefly empty while page 1 is on its way, and that it stays empty if page 1 fails. This is a visible difference, but an empty list is more honest than rows from another day. It also lets the success callback simply append, whichever page it handles.

Errors need their own handling now. The loading flag prevents several scroll callbacks from requesting the same page, so a failure has to reset it, or paging would stop for good. The error still goes to ErrorReporter, and nextPage advances only on success, so scrolling back to the end asks for the same page again. After a failed page 1 there is nothing to scroll, and the member picks the day again. One limit remains: a change recorded today between two page requests can shift a row onto the next page and show it twice, until the day is reloaded.

UniversalActivity creates the fragment as AccountChangeFragment() without arguments, and that stays valid. A test should use a fake repository and pin down four things: the pages requested run 1, 2, 3 and stop after an empty one; a second end-of-list callback during a request asks for nothing; a failed page is requested again under the same number; and an answer from a superseded load changes neither the rows nor the paging state.

@@ -1,8 +1,10 @@
 /*
  * Lists one day's account change records, starting with today. actualLazyLoad sets the toolbar
- * title and calls load. load shows the chosen day, turns it into start and end timestamps covering
- * the whole day, and asks for the first page sorted by createTime descending. It then replaces the
- * rows with BusinessOrderItem entries. Tapping the day opens a date picker, whose choice becomes
+ * title and calls load. load shows the chosen day, removes the rows and starts again at page 1.
+ * loadNextPage turns the day into start and end timestamps covering the whole day, asks for the next
+ * page sorted by createTime descending and appends its records as BusinessOrderItem entries. It runs
+ * again whenever the end of the list is reached, until a page comes back empty. Tapping the day
+ * opens a date picker, whose choice becomes
  * the new day and triggers load again. Tapping a row hands it to openBusinessDetail.
  */
 package com.briderix.pie.ui.report
@@ -39,17 +41,35 @@
     private val model by fragmentViewModel(ReportRepository::class.java)
     private val adapter = GroupAdapter<GroupieViewHolder>()
     /**
-     * The selected day: the date picker writes it and load reads it.
+     * The selected day: the date picker writes it, load and loadNextPage read it.
      */
     private var day: LocalDate = LocalDate.now()
     private lateinit var dayView: TextView
+    /**
+     * Counts the calls of load, so that an answer to an earlier one can be told apart and dropped.
+     */
+    private var loadId = 0
+    private var nextPage = 1
+    private var loading = false
+    /**
+     * Set once a page of the selected day came back empty.
+     */
+    private var allLoaded = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_account_change, container, false)
-        view.findViewById<RecyclerView>(R.id.rv_account_change).adapter = adapter
+        val rows = view.findViewById<RecyclerView>(R.id.rv_account_change)
+        rows.adapter = adapter
+        // onScrolled also runs with dy 0 when a layout changes the visible rows, so a page too short
+        // to fill the screen is followed by the next one as well.
+        rows.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (adapter.itemCount > 0 && !recyclerView.canScrollVertically(1)) loadNextPage()
+            }
+        })
         dayView = view.findViewById(R.id.tv_account_change_day)
         dayView.setOnClickListener(this)
-        // The cast to BusinessOrderItem holds because load adds only that item type to the
+        // The cast to BusinessOrderItem holds because loadNextPage adds only that item type to the
         // adapter.
         adapter.setOnItemClickListener { item, _ ->
             openBusinessDetail(this, requireActivity() as BaseActivity, item as BusinessOrderItem)
@@ -65,15 +85,36 @@
 
     private fun load() {
         dayView.text = day.toString()
+        // The old rows go at once, so the list never shows another day than dayView does.
+        adapter.clear()
+        loadId++
+        nextPage = 1
+        loading = false
+        allLoaded = false
+        loadNextPage()
+    }
+
+    private fun loadNextPage() {
+        if (loading || allLoaded) return
+        loading = true
+        val id = loadId
         // LocalTime.MIN and MAX make the range run from midnight to the last instant of the same
         // day, so no record of the chosen day is left out.
         val start = DateUtils.formatYyyyMmDdHhMmSs(DateUtils.toJdkDate(LocalDateTime.of(day, LocalTime.MIN)).time)
         val end = DateUtils.formatYyyyMmDdHhMmSs(DateUtils.toJdkDate(LocalDateTime.of(day, LocalTime.MAX)).time)
-        // Only page 1 is fetched, and the second half of the returned pair is ignored.
-        model.queryPageWithTotal("", 1, start, end, "createTime", "desc").subscribe({ (page, _) ->
-            adapter.clear()
-            page.records.forEach { adapter.add(BusinessOrderItem(it)) }
-        }, ErrorReporter::report).addTo(onDestroyComposite)
+        // An empty page marks the end; the second half of the returned pair is ignored.
+        model.queryPageWithTotal("", nextPage, start, end, "createTime", "desc").subscribe({ (page, _) ->
+            if (id == loadId) {
+                loading = false
+                nextPage++
+                allLoaded = page.records.isEmpty()
+                page.records.forEach { adapter.add(BusinessOrderItem(it)) }
+            }
+        }, { error ->
+            // nextPage stays as it is, so reaching the end again retries the failed page.
+            if (id == loadId) loading = false
+            ErrorReporter.report(error)
+        }).addTo(onDestroyComposite)
     }
 
     override fun onClick(v: View) {
